The bond board test says that tapping an answer in the 竞买 tab must not open a bidding detail. Today that check passes whenever nothing starts, so it also passes if the tap misses every row, the list is empty or the point lies below the list. It also looks for a started screen straight after the touch, and it tries only one of the two answers. The check should cover both answers, allow time for a screen to start, and fail when taps on that list cannot reach its rows. Otherwise a layout change could silently empty it of meaning.

The weak spot is the end of the test that opens the 竞买 tab. It draws the window, reads where `bondListView` sits, taps 155 dp below its top and expects `getNextStartedActivity()` to be null. Null is the right result when an answer ignores the tap, but a tap on a section heading, on blank space or on another view gives null too. Nothing in those lines separates the two cases, so the check proves much less than its comment claims.

Two smaller gaps sit beside it. The dialog check earlier in the same test idles five steps after its tap, while this one reads the started activity at once, so a detail that starts from posted work goes unnoticed. And the tab has two answers, 5002 and 5003, but only the first is tapped. An error that depends on the row's index within its section could hide in the second.

The natural remedy is a positive control: on the same tab, tap a row that must open something. The test that opens a bidding twice already does this with 5001, at 83 dp, and builds `BondBiddingDetailScreen` from the intent. That figure agrees with the sum used for the answers: 30 + 20 dp of headings, one 22 dp row, then half a row of 11. So I tap both answers, idle after each and expect null, then tap 5001 and expect the detail screen's class name. I put the control last because its started activity, if left unread, would otherwise be waiting in the shadow's queue when the answers are checked.

I considered only adding the idle and the second answer, but both would still pass on an empty list. I also considered asserting on the value returned by `dispatchTouchEvent`. That shows only that some view consumed the touch, which a heading or the list's own background may do as well. A row that really opens is better evidence.

With the control there would be several copies of draw, locate, scale and tap in one test, plus the copy in the repeated-opening loop. I gather them in a private helper, `tapList`, that takes the screen and a distance in dp. It is also the right place to refuse a point at or beyond the list's height, since such a tap can never mean a row. It is an instance method that declares `throws Exception`, because `drawAt` comes from the base class and may be neither static nor free of checked exceptions. It keeps the x of 100 px and the 1080 by 1920 window. It does not idle, so the loop still goes from the touch directly to building the detail.

Take a list that is laid out tall but holds no rows. Under the present lines the tap at 155 dp starts nothing, null equals null and the test passes. Under the new lines the answers at 155 and 177 dp still give null, but the tap at 83 dp gives null as well, and reading its component fails the test. Take next a list 120 px tall at density 1. Today the point at 155 px lies below it and the check passes; with the helper, 155 is not less than 120 and the assertion fails with the distance in its message.

The control has a limit. It shows that the list is filled and that its first section responds where expected, not that every heading keeps its exact height. A change that moves only the second section could still put an answer tap on a heading. Closing that gap would need row positions from the list itself, and I would have to check whether it exposes any.

The first-row tap at 57 dp and the loop's tap at 83 dp keep their distances, and the checks that follow them stand as they are. The opening comment counts three private helpers, so it has to say four and mention the new one. I expect the list to be taller than 177 dp in this window, since its second section reaches 188 dp by the same sum, but that should be confirmed by running the class.

@@ -3,8 +3,9 @@
  * screen opens, and the tests tap tabs, rows and headers, then check the shown data, dialogs and
  * started activities. Each test follows the same order: build an activity, idle so the replies
  * arrive, draw the window at 1080 by 1920, read a view's location, then dispatch a touch there. A
- * tap is aimed only after a draw, because view positions come from layout. The three private
- * helpers find a view by its text, render a deal list as text and send a tap. The tests also use
+ * tap is aimed only after a draw, because view positions come from layout. The four private
+ * helpers find a view by its text, render a deal list as text, send a tap, and draw the window and
+ * tap the board's list at a given distance below its top. The tests also use
  * open, idle and drawAt from StockPageTestBase.
  */
 package com.android.dazhihui.ui.screen.stock;
@@ -169,11 +170,8 @@
         idle(20);
         // its chart's price labels: the declarations' highest, middle and lowest price (a side not declared, 0, is none)
         assertEquals("[100.2600, 100.2050, 100.1500]", Arrays.toString(screen.getChartFragment().getStockVo().getBondVo().getDealData().getPriceTexts()));
-        drawAt(screen.getWindow().getDecorView(), 1080, 1920);
-        int[] at = new int[2];
-        board.bondListView.getLocationInWindow(at);
-        // 57 dp below the list's top lands in its first row; x is a fixed 100 px.
-        tap(screen.getWindow().getDecorView(), 100, at[1] + 57 * board.getResources().getDisplayMetrics().density);  // its first row
+        // 57 dp below the list's top lands in its first row.
+        tapList(screen, 57);
         idle(5);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BondQuoteDetailDialog);
@@ -189,13 +187,19 @@
         // This tab lists two sections: 竞买方 with 5001 and 5004, then 应价方 with 5002 and 5003.
         find(board, "竞买").performClick();  // the 竞买 tab: its 竞买方 section (5001, 5004), then its 应价方 (5002, 5003)
         idle(20);
-        drawAt(screen.getWindow().getDecorView(), 1080, 1920);
-        board.bondListView.getLocationInWindow(at);
         // 30 + 20 dp is the first section's top, 2 × 22 dp its two rows, 30 + 20 dp the second
-        // section's top, and 11 dp half a row: 155 dp, the middle of 5002's row.
-        tap(screen.getWindow().getDecorView(), 100, at[1] + (30 + 20 + 2 * 22 + 30 + 20 + 11) * board.getResources().getDisplayMetrics().density);
-        // A null next activity means the tap on an answer started nothing.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());  // an answer opens no 竞买应价详情 as if a bidding
+        // section's top, and 11 dp half a row: 155 dp, the middle of its first row; the other
+        // answer is 22 dp lower.
+        for (int answer = 0; answer < 2; answer++) {
+            tapList(screen, 30 + 20 + 2 * 22 + 30 + 20 + 11 + answer * 22);
+            idle(5);
+            // A null next activity means the tap on an answer started nothing.
+            assertEquals("answer " + answer, null, shadowOf(screen).getNextStartedActivity());  // an answer opens no 竞买应价详情 as if a bidding
+        }
+        // The bidding 5001, second in the first section, does open it: taps here reach the rows.
+        tapList(screen, 30 + 20 + 22 + 11);
+        idle(5);
+        assertEquals(BondBiddingDetailScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Upright, taps on the shown chart go 成交 → 申报信息 → 日K and back to the board. */
@@ -244,11 +248,8 @@
         // The same bidding is opened twice, to check that its answers load again on the second
         // opening.
         for (int open = 0; open < 2; open++) {  // 竞买方's second row, 5001, answered by 5002 and 5003; 返回, then again
-            drawAt(screen.getWindow().getDecorView(), 1080, 1920);
-            int[] at = new int[2];
-            board.bondListView.getLocationInWindow(at);
             // 83 dp below the list's top is the row of bidding 5001.
-            tap(screen.getWindow().getDecorView(), 100, at[1] + 83 * board.getResources().getDisplayMetrics().density);
+            tapList(screen, 83);
             // The detail is only created and started here. The chart page is paused and stopped
             // before the detail resumes, in the order Android uses when one activity covers
             // another.
@@ -290,4 +291,19 @@
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Draws the window, then taps the board's list the given dp below its top, at a fixed x of
+     * 100 px. Fails if the point lies below the list, where no row could take the tap.
+     */
+    private void tapList(StockChartScreen screen, float dp) throws Exception {
+        View window = screen.getWindow().getDecorView();
+        drawAt(window, 1080, 1920);
+        View list = screen.getChartFragment().getChartContainer().getBondContainer().bondListView;
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        float y = dp * list.getResources().getDisplayMetrics().density;
+        assertTrue(dp + " dp is below the list", y < list.getHeight());
+        tap(window, 100, at[1] + y);
+    }
 }
